The topology window tests prove that a fallback happens, but hardly check that it gives way to what was set explicitly. No case shows the fixed zoom style keeping a given minimized window beside a normal one, or checks that the window used as the source stays at its own level. On the lookup side, the derived type finds its window on the one type that has any, so nothing shows which entry wins when several ancestors have one. Please cover these cases, including longer supertype chains, so that a regression in precedence gets caught.

These tests guard two fallback rules. One fills zoom levels that have no window, and the other finds a window for a type through its supertypes. Both rules have two halves: something missing gets a substitute, and something given is respected. The present assertions cover the first half well and say little about the second.

On the zoom side, the fixed style case puts only a maximized window into the map. After normalizing it checks that minimized and normal hold that window and that miniscule is absent. It never looks at maximized itself, so an implementation that copied the window down and then dropped or replaced the source would still pass. The proportional case has the same hole: it checks minimized and maximized for the normal window, but not normal. One more assertion in each closes that.

The larger gap is the difference between the two styles. With minimized window M and normal window N, the proportional case expects N at minimized, because that style deliberately overrides what was given. No case feeds the same pair to the fixed style. If the override leaked into fixed, the map would read N, N, N for minimized, normal and maximized, and nothing here would object, since the fixed case that exists has no minimized window to lose. The new case takes that same pair and expects M, N, N. Only maximized is filled, from normal, which is the nearer of the two.

On the lookup side, the existing case finds "base window" for the derived type and base as the found type. With a single matching entry there is no competition. A lookup that preferred the topmost entry would give the same answer as one that stops at the nearest, and so would one that climbs exactly one step and gives up. Telling these apart takes a chain with more than one entry and at least one type without an entry between the asking type and its match.

Nesting proxy calls by hand for five types is noisy and easy to get wrong, so I want a small chain helper that returns the types with the root first, each reporting the previous one as its supertype. It builds on the existing proxy method and leaves that alone, so the cases already there keep their setup. The alternative is to let proxy accept a list of ancestors, but that complicates a method that also makes windows, which have no use for a supertype. A plain array with indexes is enough, since position in the chain is all these cases care about.

In the five-type chain, the first type has "root window" and the third has "near window". The last type has to pass the fourth, which has no entry, and end on "near window", with the third type reported as found. A one-step lookup returns null there, and a topmost-wins lookup returns "root window", so both mistakes fail. The third type asked directly gives its own entry, and the second gives "root window", because the near entry sits below it. That last check also matters if results are remembered between calls: an answer stored for one type must not spill over to its neighbours.

Direction deserves its own short case. In a two-type chain with an entry only on the lower type, the root must get null and the lower type "derived window". I ask for the root first on purpose, so that a remembered miss on the supertype has the chance to spoil the later lookup if the two are ever confused. In the existing lookup case I also want the derived type not to count as non-matching after it has been found. Today only the opposite is checked, on the type that finds nothing, so a lookup that marked every type without its own entry as a miss could slip through.

I leave some questions open. What happens when a window is registered after a miss has been recorded is a real one, but these tests say nothing about the intended answer, and asserting a guess would fix behaviour nobody has chosen. The same goes for miniscule under the proportional style. In the new lookup cases all entries are therefore registered before the first lookup.

The new expectations follow from the rules the existing cases and their comments state: the lookup climbs, and missing levels take the nearest window. The production classes probably satisfy them already, though that still has to be checked by running the tests. If one fails, the right response is to look at the lookup or the normalizing code, not to weaken the assertion. No existing check is loosened, and nothing outside the tests needs to change.

@@ -31,6 +31,16 @@
         }));
     }
 
+    // Builds a chain of types, root first, in which each type reports the one before it as its
+    // supertype.
+    private static Type[] chain(int length) {
+        Type[] types = new Type[length];
+        for (int i = 0; i < length; i++) {
+            types[i] = proxy(Type.class, i == 0 ? null : types[i - 1]);
+        }
+        return types;
+    }
+
     @Test
     public void missingLevelsAreFilledFromTheNearestButMinisculeIsNot() {
         Window maximized = proxy(Window.class, null);
@@ -43,6 +53,7 @@
 
         assertSame(maximized, windows.get(Enums.ZoomLevel.minimized));
         assertSame(maximized, windows.get(Enums.ZoomLevel.normal));
+        assertSame(maximized, windows.get(Enums.ZoomLevel.maximized));
         assertFalse(windows.containsKey(Enums.ZoomLevel.miniscule));
     }
 
@@ -59,6 +70,24 @@
         TypeWindows.normalize(windows, Enums.ZoomStyle.proportional);
 
         assertSame(normal, windows.get(Enums.ZoomLevel.minimized));
+        assertSame(normal, windows.get(Enums.ZoomLevel.normal));
+        assertSame(normal, windows.get(Enums.ZoomLevel.maximized));
+    }
+
+    @Test
+    public void fixedZoomKeepsTheGivenMinimizedWindow() {
+        Window minimized = proxy(Window.class, null);
+        Window normal = proxy(Window.class, null);
+        Map<Enums.ZoomLevel, Window> windows = new EnumMap<Enums.ZoomLevel, Window>(Enums.ZoomLevel.class);
+        windows.put(Enums.ZoomLevel.minimized, minimized);
+        windows.put(Enums.ZoomLevel.normal, normal);
+
+        // Unlike the proportional style, the fixed style leaves both given windows where they are
+        // and only fills maximized, from normal as the nearest.
+        TypeWindows.normalize(windows, Enums.ZoomStyle.fixed);
+
+        assertSame(minimized, windows.get(Enums.ZoomLevel.minimized));
+        assertSame(normal, windows.get(Enums.ZoomLevel.normal));
         assertSame(normal, windows.get(Enums.ZoomLevel.maximized));
     }
 
@@ -75,9 +104,37 @@
         assertEquals("base window", lookup.get(derived));
         assertSame(base, lookup.getWithFoundType(derived).getSecond());
         assertTrue(lookup.hasMatch(derived));
+        assertFalse(lookup.isNonMatchingType(derived));
         // The other type has no supertype, so nothing is found and the lookup then records it as a
         // type with no match.
         assertNull(lookup.get(other));
         assertTrue(lookup.isNonMatchingType(other));
     }
+
+    @Test
+    public void theNearestEntryUpTheChainWins() {
+        Type[] types = chain(5);
+        TypeMapLookup<String> lookup = new TypeMapLookup<String>();
+        lookup.put(types[0], "root window");
+        lookup.put(types[2], "near window");
+
+        // The last type passes its direct supertype, which has no entry, and finds the near entry
+        // rather than the root's.
+        assertEquals("near window", lookup.get(types[4]));
+        assertSame(types[2], lookup.getWithFoundType(types[4]).getSecond());
+        // A type with its own entry uses that, and a type above the near entry gets the root's.
+        assertEquals("near window", lookup.get(types[2]));
+        assertEquals("root window", lookup.get(types[1]));
+    }
+
+    @Test
+    public void anEntryDoesNotReachTheSuperType() {
+        Type[] types = chain(2);
+        TypeMapLookup<String> lookup = new TypeMapLookup<String>();
+        lookup.put(types[1], "derived window");
+
+        // The lookup only climbs, so the root misses and the type below it still matches.
+        assertNull(lookup.get(types[0]));
+        assertEquals("derived window", lookup.get(types[1]));
+    }
 }
